The flow layout always packs every row against the left padding and leaves whatever width is left over on the right. Tag clouds and hot-word lists often need rows centred, pushed to the right, or stretched so each row reaches both edges. The row code already works out each row's spare width, but it never uses it: children are only re-measured at the size they already have. Callers should be able to choose how rows use that spare width. Today's left-packed layout must stay the default, and row wrapping and measured height must not change.

onMeasure groups children into FlowLine rows, and each FlowLine records its views, its tallest child's height and a width equal to the child widths plus one horizontalSpacing between each pair. onLayout walks those rows downward from the top padding and calls layoutViews(left, top) with left fixed at getPaddingLeft(). Inside layoutViews, children are placed one after another from that left edge, each advancing by its measured width plus horizontalSpacing. So every row is flush left.

layoutViews already computes freeWidth, the measured width minus both paddings minus the row's width, and divides it by the number of views into gridWidth. The division sits in a try so that an empty row does not blow up. When gridWidth is positive, each child is re-measured with EXACTLY specs, but at its current measured width and height. That changes nothing, so the spare width that was computed is thrown away. The hook for using it is there, but nothing behind it decides what to do.

I want one switch on the layout that chooses how each row uses its spare width. There are four sensible modes: left, the default and exactly today's behaviour; center, which splits the spare width between both sides; right, which puts all of it before the first child; and fill, which shares it out among the children so the row reaches both paddings. I expose these as public int constants with a setter and a getter. An enum would also work, but int constants match how this class and the platform's own layout classes handle such choices, and a caller can pass them straight through. The setter rejects anything outside the four values with IllegalArgumentException, so a typo does not quietly fall back to left. It only calls requestLayout when the value actually changes. requestLayout matters here because fill changes children's measured widths during layout, so a switch has to go through measure again to restore the content widths.

Alignment belongs in layoutViews and nowhere else. Row wrapping in onMeasure depends only on child widths, horizontalSpacing and the width inside the padding, and the measured height is the sum of row heights plus vertical gaps. Neither of those depends on where a row sits sideways. Keeping onMeasure untouched means the row split and the measured size are identical in all four modes, which is what the task asks for. onLayout also keeps passing getPaddingLeft() as the starting edge. The offset is worked out per row, because each row has its own spare width. I only update its comment to say that rows are shifted or stretched there.

For center and right, the starting left is moved by freeWidth / 2 or by freeWidth, and only when freeWidth is positive. A row can be wider than the inner width: a single child measured under an UNSPECIFIED width spec, or a negative inner width with large padding. In that case freeWidth is negative, and shifting left by it would push the row past the left padding. Keeping the row at the left padding matches what happens today.

For fill, each child gets gridWidth extra pixels. Integer division leaves freeWidth - gridWidth * count pixels over, and I hand those out one each to the first children so the last child ends exactly at the right padding instead of a few pixels short. If freeWidth is smaller than the number of children, gridWidth is zero but the remainder is not. So the re-measure condition becomes "gridWidth > 0 or this child has extra width", otherwise those few pixels would never be applied. The re-measure keeps the measured height EXACTLY as now, and the width spec becomes the measured width plus the child's share.

One trap comes with fill. onLayout works on rows stored by the last measure pass, and FlowLine.width is the sum captured when the row was built. If layout runs again without a new measure, the children are already widened but width still holds the old sum. freeWidth would then come out positive again and the row would be stretched a second time. To avoid that, layoutViews sums the children's current measured widths plus the gaps itself instead of reading the stored field. In the first layout after a measure the two values are equal, because addView computes the same sum from the same measured widths. After a fill pass the sum equals the inner width, so freeWidth is zero and nothing moves. I leave the width field and its upkeep in addView alone.

The try around the division goes away. I return early when the row holds no views, which replaces the divide-by-zero guard with an explicit check. An empty row placed nothing before and places nothing now. Such a row does occur: onMeasure appends the open row even when it is empty, after the last child closed a row or when there are no children.

An example, with no padding, a measured width of 300, horizontalSpacing 20, and one row holding children of 100 and 120. The row width is 240 and freeWidth is 60. Under the present code the children land at left 0 and 120, ending at 240. Each is re-measured at 100 and 120 because gridWidth is 30, which changes nothing. In left mode the new code gives exactly those positions. Center moves the start by 30, so the children sit at 30 and 150 and the row ends at 270, leaving 30 on each side. Right moves it by 60, giving 60 and 180 and ending at 300. Fill gives each child 30 extra with no remainder: widths 130 and 150 at left 0 and 150, ending at 300.

A second example: the same 300 width, a row of three children of 90 each. The gaps bring the width to 310, so freeWidth is -10 and gridWidth is -3. Today no re-measure happens and the children sit at 0, 110 and 220. The new code does the same in every mode, because no offset is applied and fill is off when freeWidth is not positive. With three children of 80, the width is 280 and freeWidth is 20. Fill gives gridWidth 6 and remainder 2, so the widths become 87, 87 and 86. At left positions 0, 107 and 214, the last ends at 300.

Fill stretches the final row as well, even when it holds a single short child that then takes the whole width. Some callers might want the last row left-packed instead. I keep the rule uniform, since the mode is described as making every row reach both paddings, and a separate last-row switch would be a different option.

The header comment at the top says onLayout simply places the stored rows. I extend it to say that layout also applies the chosen alignment and that fill changes children's widths until the next measure. The old comments in layoutViews about the try and about re-measuring at the current size would become false, so I rewrite them to describe the new behaviour.

A test should pin down that the default mode lays out children at the same positions as today, that center and right move a row by half of and all of its spare width, and that fill makes the last child's right edge equal the measured width minus the right padding, including a case with a remainder. It should also check that a row wider than the inner width stays at the left padding in every mode, that calling layout twice in fill mode leaves widths unchanged, and that an unknown alignment value throws.

@@ -4,6 +4,9 @@
  * child, groups the children into FlowLine rows and sums the row heights for its own height.
  * onLayout then places those stored rows, so it depends on the latest measure pass. Each FlowLine
  * keeps its views, its tallest child's height and its total width including gaps.
+ * The line alignment decides where each row's spare width goes when it is laid out: right of the
+ * row (the default), split on both sides, left of the row, or shared among the children, which
+ * ALIGN_FILL widens until the next measure pass. Wrapping and measured height do not depend on it.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -18,9 +21,28 @@
  * 热词流view
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Rows start at the left padding and spare width stays on the right. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred, with their spare width split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding and their spare width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Spare width is shared among the row's children, which are widened so the row reaches both
+     * paddings.
+     */
+    public static final int ALIGN_FILL = 3;
+
     private FlowLine currentLine;
     private int horizontalSpacing = 20;
     private int verticalSpacing = 20;
+    private int lineAlignment = ALIGN_LEFT;
     private List<FlowLine> lines = new ArrayList<FlowLine>();
     /**
      * Running width of the open row, counting one trailing gap after each placed child.
@@ -37,6 +59,25 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets how each row uses the width left over inside the padding: one of ALIGN_LEFT,
+     * ALIGN_CENTER, ALIGN_RIGHT or ALIGN_FILL.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_RIGHT && lineAlignment != ALIGN_FILL) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -44,7 +85,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Rows stack downward from the top padding, each taking its tallest child's height plus
-        // verticalSpacing.
+        // verticalSpacing. Each row is then shifted or stretched sideways by the line alignment.
         for (int i = 0; i < lines.size(); i++) {
             FlowLine flowLine = lines.get(i);
             flowLine.layoutViews(left, top);
@@ -162,22 +203,42 @@
         }
 
         public void layoutViews(int l, int t) {
+            int count = views.size();
+            if (count == 0) {
+                return;
+            }
+            // Width left over in this row, taken from the children's current measured widths so
+            // that a repeated layout pass does not stretch an already filled row again.
+            int usedWidth = (count - 1) * horizontalSpacing;
+            for (int i = 0; i < count; i++) {
+                usedWidth += views.get(i).getMeasuredWidth();
+            }
+            int freeWidth = getMeasuredWidth() - getPaddingLeft()
+                    - getPaddingRight() - usedWidth;
+            int gridWidth = freeWidth / count;
             int left = l;
-            // Width left over in this row; the division sits in a try because an empty row would
-            // divide by zero.
-            int freeWidth = getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight() - width;
-            int gridWidth = 0;
-            try {
-                gridWidth = freeWidth / views.size();
-            } catch (Exception ignored) {
-            }
-            for (int i = 0; i < views.size(); i++) {
+            // A row wider than the space inside the padding keeps starting at the left padding.
+            if (freeWidth > 0) {
+                if (lineAlignment == ALIGN_CENTER) {
+                    left += freeWidth / 2;
+                } else if (lineAlignment == ALIGN_RIGHT) {
+                    left += freeWidth;
+                }
+            }
+            // In ALIGN_FILL each child gets an equal share of the spare width; the pixels that do
+            // not divide evenly go one each to the first children so the row meets both paddings.
+            boolean fill = lineAlignment == ALIGN_FILL && freeWidth > 0;
+            int remainder = fill ? freeWidth - gridWidth * count : 0;
+            for (int i = 0; i < count; i++) {
                 View view = views.get(i);
-                // When there is spare width, each child is re-measured as EXACTLY at its current
-                // measured size before layout.
-                if (gridWidth > 0) {
-                    int widthSpec = view.getMeasuredWidth();
+                int extraWidth = 0;
+                if (fill) {
+                    extraWidth = gridWidth + (i < remainder ? 1 : 0);
+                }
+                // When there is spare width, each child is re-measured as EXACTLY at its measured
+                // size, widened by its share of the spare width in ALIGN_FILL, before layout.
+                if (gridWidth > 0 || extraWidth > 0) {
+                    int widthSpec = view.getMeasuredWidth() + extraWidth;
                     int heightSpec = view.getMeasuredHeight();
                     widthSpec = MeasureSpec.makeMeasureSpec(widthSpec,
                             MeasureSpec.EXACTLY);
